The try-read report list puts the whole text of every report into its row, however long it is. One long report can push the others off the screen, and readers have no way to skim the list and open only what interests them. Show at most five lines of each report at first, with an ellipsis where text is cut, and let a tap on the text open the full report and a second tap close it. An opened report must stay open while the list scrolls, and no other report may appear open in its place. It is fine that taps on the text no longer count as taps on the row.

Today the row gets its report text in one step: ToolsUtil.getEmojiString builds a SpannableStringBuilder from the report, and holder.commentContent.setText(ssb) shows it. Nothing next to that call limits the number of lines or reacts to a tap. The adapter hands over the full text and leaves the row to grow as tall as it needs. The item_comment layout may set its own limit, which still has to be checked, but even then the reader has no means of choosing between a short and a full view.

The natural place for the limit is the TextView, not the string. Cutting the report to a number of characters before it goes through getEmojiString looks simpler, but that method probably turns text codes into images, and a cut in the middle of a code would leave a broken fragment on screen. A character count also says little about height on different screen widths. Setting the maximum lines and an end ellipsis on commentContent leaves the emoji conversion exactly as it is and lets the platform decide where the text stops.

The harder part is remembering what is open. Rows are recycled, so a flag on the row would travel with the view: open the report in the first row, scroll down, and the same view would show a later report already open. The state has to belong to the report. A set of positions would fix recycling but would go wrong as soon as a newer report is put at the top of the list, because position 0 would then mean a different report. I therefore keep a set of the open TryReadReport objects themselves.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether TryReadReport defines its own equality is not something I want to depend on. If it did, two reports with equal fields could open together, or a changed field could make an open report impossible to find in a hash set. Identity means that exactly the object that was tapped is open. The price is that a refresh which creates fresh objects for the same reports shows them closed again, which I find acceptable.

The tap listener brings out a problem in the present structure. The holder sits in an adapter field that every getView call overwrites. Suppose rows for reports 0, 1 and 2 have just been bound: the field now points at the holder of row 2. A listener on row 0 that went through the field would open or close report 2. So the holder becomes a final local variable in getView, assigned once on either branch, and the listener captures the one belonging to its own row. The lines that fill the row can keep using the name holder unchanged.

With the holder captured, the listener needs to be attached only when a row is inflated, not on every bind. For that it must find out which report the row shows at the moment of the tap, so the holder also carries the current report, written on each bind just after the text is set. A tap removes that report from the set if it is there and adds it otherwise, and then reapplies the line limit to that one TextView. Calling notifyDataSetChanged for each tap would also work, but it would rebind the visible rows and ask for their avatars again, merely to change one height.

Take a report that wraps to twelve lines on a given screen. Under the present lines, setText receives it whole and the adapter asks for no limit, so without a limit in the layout the row is twelve lines tall. Under the new lines the same text is set, the report is not in the set, and commentContent gets a maximum of five lines with an ellipsis at the end. After a tap the report is in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis is turned off and all twelve lines show. A second tap brings back five.

Recycling then works out by itself. If the view of that open report is reused for another report that was never tapped, the bind stores the new report in the holder and sets five lines and the ellipsis again. When the first report scrolls back, perhaps into a different view, the set still contains it and it is shown in full. Both branches set the maximum and the ellipsis, so nothing is left over from the previous occupant of the row.

Short reports need no special case. A two-line report looks the same at a limit of five as with no limit, so a tap changes the state without any visible effect. A null report already becomes an empty string before the conversion, and the limit makes no difference to that. One side effect is real, though: a TextView with a click listener takes the tap itself, so a click handler on the whole list row would no longer fire for taps on the text. TryReadReportFragment passes the adapter its context and its list of reports; whether it also listens for row clicks still has to be checked.

The set holds references, so it should not keep reports alive after they leave the list. I override notifyDataSetChanged to keep only those open reports that are still in readReports and then pass the call on to BaseAdapter. The comparison uses an identity set as well, so the rule is the same as for opening. Reports that remain in the list stay open across such a change, even if their positions shift. The class comment also needs correcting, since it says the holder lives in a field.

A test should bind a report, tap its text and check the maximum lines before and after: five, then Integer.MAX_VALUE, then five again after another tap. After a third tap has opened it once more, it should pass the same view back to getView for a second report and expect five lines, then bind the first report again and expect no limit. Two rows bound one after the other, with a tap on the earlier one, pin down that the right report opens. Finally, putting a report at the front of the list and notifying should leave the opened one open, while removing the opened one and adding it back after a notification should show it closed.

@@ -2,13 +2,17 @@
  * Binds each TryReadReport into an item_comment row. The row shows the user name, the report date
  * cut to the part before "T", the report text rendered with emoji through ToolsUtil, and the
  * avatar loaded from the server with a default head placeholder. The reply area of the comment
- * layout is hidden on every row. Rows are reused through a holder stored as the view's tag and
- * kept in a field that each getView call reassigns.
+ * layout is hidden on every row. Rows are reused through a holder stored as the view's tag.
+ *
+ * A long report is cut to a few lines, and a tap on its text switches between the cut and the full
+ * text. Which reports are open is remembered per report and not per row, so the state survives
+ * scrolling and row reuse.
  */
 package com.dallerio.selfpublishing.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,21 @@
 import com.dallerio.selfpublishing.util.ToolsUtil;
 import com.dallerio.selfpublishing.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TryReadReportListAdapter extends BaseAdapter {
 
+    // Number of text lines a report shows until it is tapped.
+    private static final int COLLAPSED_LINES = 5;
+
     private Context context;
     private List<TryReadReport> readReports;
-    private ViewHolder holder;
+    // The reports shown in full. Compared by identity, so only the tapped object itself is open.
+    private final Set<TryReadReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<TryReadReport, Boolean>());
 
     public TryReadReportListAdapter(Context context, List<TryReadReport> readReports) {
         this.context = context;
@@ -54,6 +66,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
@@ -65,6 +78,17 @@
             holder.commentTime = (TextView) view.findViewById(R.id.comment_time);
             holder.commentContent = (TextView) view.findViewById(R.id.comment_content);
             holder.replyLayout = (LinearLayout) view.findViewById(R.id.reply_layout);
+
+            // Set once per row; it acts on the report the row shows at the time of the tap.
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedReports.remove(holder.report)) {
+                        expandedReports.add(holder.report);
+                    }
+                    applyExpansion(holder);
+                }
+            });
 
             view.setTag(holder);
         }
@@ -81,6 +105,8 @@
         SpannableStringBuilder ssb = ToolsUtil.getEmojiString(context, holder.commentContent,
                 readReport.getReport() == null ? "" : readReport.getReport());
         holder.commentContent.setText(ssb);
+        holder.report = readReport;
+        applyExpansion(holder);
         // Hidden on each bind, recycled rows included, so the layout's reply area never appears in
         // this list.
         holder.replyLayout.setVisibility(View.GONE);
@@ -91,7 +117,26 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets the open reports that have left the list.
+        Set<TryReadReport> present =
+                Collections.newSetFromMap(new IdentityHashMap<TryReadReport, Boolean>());
+        present.addAll(readReports);
+        expandedReports.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    // Shows the row's report in full or cut to COLLAPSED_LINES. Both cases set both properties, so
+    // a recycled row keeps nothing of its previous report.
+    private void applyExpansion(ViewHolder holder) {
+        boolean expanded = expandedReports.contains(holder.report);
+        holder.commentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.commentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
+        TryReadReport report;
         CircleImageView cover;
         TextView commentName;
         TextView commentTime;
